When a session's detail refresh fails with a ChatInvalidFailure, the handler shows the error and tries again exactly once, one second later. That retry is issued without this failure handler, so if the chat is still invalid the second time, nothing here tries again. A single short blip can recover, but anything lasting more than about a second leaves the session panel with stale details and no further attempts. Retries should carry on a bounded number of times, waiting longer between each, and then stop cleanly. Other failures should stay ignored as they are today.

Today the job is handed to SessionViewModel.refreshDetail as the failure handler when a session first loads its detail: ChatSessionBase passes a fresh RefreshSessionDetailJob(this, null) with mask 0. When a failure arrives, invoke builds a new job holding that failure and runs invokeSuspend straight away. If the failure is a ChatInvalidFailure, it shows the message and posts a RetryRefresh lambda with a 1000L delay. That lambda calls refreshDetail(getChat(session), session, null, 2, null), so the retry goes out with no handler of ours attached and with mask 2. Whatever that null and that mask fall back to, it is not this job, so a ChatInvalidFailure on the retry is not retried by this code.

The gap, then, is that recovery is one-shot with a fixed delay. If the chat is still invalid a second later, the panel shows one error and then stays as it is. I want a short, bounded sequence of retries with growing gaps. That gives a slow backend time to settle, and it cannot turn into an endless loop of refreshes and error toasts.

The natural place to keep the count is the job itself, since every failure already produces a new RefreshSessionDetailJob in invoke and in create. I add a final int attempt field. I also add a constructor that takes it, and the existing (session, completion) constructor delegates with attempt 0. That keeps the line in ChatSessionBase compiling and behaving as the first attempt. Both invoke and create pass attempt through to the job they build, so the job that runs invokeSuspend knows which try produced the failure.

In invokeSuspend, the error is still shown for every ChatInvalidFailure, which matches today's behaviour on the first failure. After that, if attempt has reached MAX_RETRIES (3), the method returns without scheduling anything. Otherwise it captures nextAttempt = attempt + 1. It posts a RetryRefresh that calls refreshDetail with a new RefreshSessionDetailJob(session, nextAttempt, null) and mask 0, the same shape the first call uses. The delay is BASE_RETRY_DELAY_MS << attempt, so the first retry keeps the existing 1000 ms and later ones double.

I considered a simpler option: keep the null handler and just repost the lambda several times on a timer. But that would fire refreshes blindly, whether or not the previous one had succeeded. Chaining through the failure handler means a retry is only scheduled when a refresh actually fails with ChatInvalidFailure, and a success ends the chain by itself. I also considered a counter on AbsChatSession, but that would need changes outside this class, and it would have to be reset somewhere. Carrying the count in the job keeps each chain independent.

Here are some worked values. Under the present lines, a first ChatInvalidFailure (the job from ChatSessionBase, effectively attempt 0) shows the message and retries after 1000 ms with a null handler. A second ChatInvalidFailure on that retry is not seen here. Under the new lines, attempt 0 fails and a retry runs after 1000L << 0 = 1000 ms as attempt 1. If that fails, the next waits 1000L << 1 = 2000 ms as attempt 2, then 4000 ms as attempt 3. When attempt 3 fails, 3 >= MAX_RETRIES holds, the error is shown once more and no further refresh is posted. That is four refresh calls at most and about seven seconds in total.

Edge cases: a null failure or any non-ChatInvalidFailure still fails the instanceof check and returns Unit, unchanged. One visible difference is that retried refreshes now carry our handler with mask 0 rather than null with mask 2. A non-ChatInvalidFailure during a retry is therefore ignored here, the way the first call already ignores it, instead of going wherever the default path sends it. This is probably the more consistent behaviour, but it still has to be checked against what refreshDetail does with a null handler. RetryRefresh still reads the chat through the session when it runs, so the comment about refreshing whatever chat is current stays true. If several ChatInvalidFailures reach one handler, each still starts its own chain, so the comment now says so with the bounded count. The header comment, which promised a single retry one second later, is updated too.

The DebugMetadata annotation and the public session and failure fields stay as they are. attempt is added as a public final field in the same style, so nothing that reads the existing fields breaks. The constants are private static, so they add no surface.

A test should drive invokeSuspend with a ChatInvalidFailure at attempts 0 through 3. It should assert that postDelayed receives 1000, 2000 and 4000 for the first three, and that nothing is posted at attempt 3. When the posted lambda runs, refreshDetail should receive a handler whose attempt is one higher. It should also pin that a plain Failure posts nothing at any attempt.

@@ -1,7 +1,10 @@
 /*
  * Coroutine block that handles a failure from refreshing a session's details. It is created with
- * the Failure as its value. For a ChatInvalidFailure, invokeSuspend shows the failure message and,
- * one second later, asks SessionViewModel to refresh the session's chat detail again. Any other
+ * the Failure as its value and the number of retries already made. For a ChatInvalidFailure,
+ * invokeSuspend shows the failure message and, unless MAX_RETRIES retries have already failed,
+ * asks SessionViewModel to refresh the session's chat detail again after a delay that starts at
+ * one second and doubles with each attempt. The retry carries a handler of this kind with the
+ * next attempt number, so a repeated ChatInvalidFailure keeps retrying until the limit. Any other
  * failure is ignored.
  */
 package app.chat.session.clean.panel;
@@ -22,15 +25,22 @@
 
 @DebugMetadata(c = "pub.fury.im.features.conversation.session.clean.AbsChatSession$refreshSessionDetail$1", f = "AbsChatSession.kt", l = {}, m = "invokeSuspend")
 public final class RefreshSessionDetailJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Retries that may follow the first refresh before a ChatInvalidFailure is left as shown.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     public Object failure;
     public final AbsChatSession session;
+    // Number of retries already made before the refresh whose failure this job handles.
+    public final int attempt;
 
     @Override
     public final Object invoke(Object value, Object o) {
         Continuation completion = (Continuation) o;
         // Each invoke builds a new job that holds the failure and runs it at once, so one instance
         // is never reused across failures.
-        RefreshSessionDetailJob job = new RefreshSessionDetailJob(session, completion);
+        RefreshSessionDetailJob job = new RefreshSessionDetailJob(session, attempt, completion);
         job.failure = value;
         return job.invokeSuspend(Unit.INSTANCE);
     }
@@ -43,13 +53,20 @@
         // and is ignored.
         if (failure instanceof ChatInvalidFailure) {
             CoroutineUtils.showError(failure.message, false, 2);
+            // Once MAX_RETRIES retries have failed, the message stays shown and no refresh follows.
+            if (attempt >= MAX_RETRIES) {
+                return Unit.INSTANCE;
+            }
+            final int nextAttempt = attempt + 1;
             // The local retry reads the chat through the enclosing job's session when it runs, so
             // it refreshes whatever chat is current at that moment rather than at scheduling time.
+            // It hands refreshDetail a handler for the next attempt, so a further failure is retried.
             final class RetryRefresh extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
                     SessionViewModel.refreshDetail(AbsChatSession.getChat(RefreshSessionDetailJob.this.session),
-                            RefreshSessionDetailJob.this.session, null, 2, null);
+                            RefreshSessionDetailJob.this.session,
+                            new RefreshSessionDetailJob(RefreshSessionDetailJob.this.session, nextAttempt, null), 0, null);
                     return Unit.INSTANCE;
                 }
 
@@ -57,20 +74,26 @@
                     super(0);
                 }
             }
-            // The delay is 1000 ms, and each ChatInvalidFailure handled schedules its own retry.
-            session.postDelayed(1000L, new RetryRefresh());
+            // The delay is 1000 ms before the first retry and doubles after each, and each
+            // ChatInvalidFailure handled schedules its own retry within the MAX_RETRIES limit.
+            session.postDelayed(BASE_RETRY_DELAY_MS << attempt, new RetryRefresh());
         }
         return Unit.INSTANCE;
     }
 
     public RefreshSessionDetailJob(AbsChatSession session, Continuation completion) {
+        this(session, 0, completion);
+    }
+
+    public RefreshSessionDetailJob(AbsChatSession session, int attempt, Continuation completion) {
         super(2, completion);
         this.session = session;
+        this.attempt = attempt;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RefreshSessionDetailJob job = new RefreshSessionDetailJob(session, completion);
+        RefreshSessionDetailJob job = new RefreshSessionDetailJob(session, attempt, completion);
         job.failure = value;
         return (Continuation<Unit>) (Continuation) job;
     }
